Banner cards take their cover from the ad's logo whenever the three-picture layout is not filled. If an ad arrives with an empty logo but does carry images in its picture list, those images are ignored and the cover has nothing to load. The cover should then show the first usable picture from that list. Ads with a logo must look as they do now.

In bindData the cover has two sources. When isThreePicStyle() is true and getImg_url_arry() holds more than two entries, imageUrl[0] goes into portraitImg. In every other case the loader receives adBean.getLogo(), whatever that is. The image list is already in a local variable at that point, yet on this branch only its null state and length matter. An ad with an empty logo and a perfectly good picture therefore asks the loader for an empty address, and the user probably sees only a placeholder where the ad's picture could be.

I want to keep the logo as first choice and consult the list only when the logo is empty. Preferring the list over the logo would be simpler to write, but it would alter the cover of every ad that has both, which nobody wants. Loosening the length check so that short lists reach the other branch is no good either: that branch serves the filled three-picture layout, and it goes on to the preview views. The choice fits in a small private helper that returns one address, so the loader call keeps its shape and its imageOptions. The comment above the condition says the logo goes into the cover, so it has to mention the fallback too.

Take a single-picture card whose logo is "" and whose list is {"", "b.jpg"}. Today loadImage gets "". With the helper, the logo is empty, the first entry is skipped because it is empty as well, and "b.jpg" is loaded. Now take logo "a.png" with the same list: today "a.png" is loaded, and the helper returns "a.png" at once without looking at the list.

The remaining cases should stay put. With a null list, or a list with only empty entries, the helper hands back the logo value exactly as it came, null or "", so the loader gets what it gets today. A three-picture card with two addresses and no logo also lands on this branch, so its cover gains the first usable picture; the previews are not touched there, and I leave that alone. A three-picture card with three entries never reaches the helper, so an empty imageUrl[0] is still passed on as it is. The GDT card classes extend this one and call super.bindData, so they pick up the fallback without any work of their own.

A test should pin the address handed to the loader for portraitImg: logo present, logo empty with a leading empty entry, logo null with a null list, and a three-picture card with two addresses and no logo. It should also confirm that a full three-picture card still uses index 0 even when the logo is empty. I assume getLogo() returns a String, as its use beside the list entries suggests; that is worth a quick check.

@@ -225,10 +225,10 @@
         // The view time stamped just above is what impressionRunnable later reports. An example of
         // the image choice: in three-picture style with 3 URLs, indexes 0, 1 and 2 fill the cover
         // and two previews; with 2 or fewer URLs, or in the single-picture style, the ad logo goes
-        // into the cover.
+        // into the cover, or the first non-empty URL when the ad has no logo.
         String imageUrl[] = adBean.getImg_url_arry();
         if (!isThreePicStyle() || imageUrl == null || imageUrl.length <= 2) {
-            ImageLoader2.getInstance().loadImage(getContext(), portraitImg, adBean.getLogo(), imageOptions);
+            ImageLoader2.getInstance().loadImage(getContext(), portraitImg, getCoverUrl(adBean, imageUrl), imageOptions);
         } else {
             ImageLoader2.getInstance().loadImage(getContext(), portraitImg, imageUrl[0], imageOptions);
             if (previewImg2 != null) {
@@ -306,6 +306,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the cover picture when the three-picture layout is not filled: the ad logo if there is
+     * one, otherwise the first non-empty entry of the image list. With neither, the logo value is
+     * returned unchanged.
+     */
+    private String getCoverUrl(AdBean adBean, String[] imageUrls) {
+        String logo = adBean.getLogo();
+        if (!TextUtils.isEmpty(logo) || imageUrls == null) {
+            return logo;
+        }
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return logo;
     }
 
     /**
